The preference store keeps one shared pending editor that several threads write into, and every put and commit guards it with the store's lock. apply() touches the same editor without that lock. A concurrent put or commit can then hit a NullPointerException, or a value written during an apply can be silently dropped. apply() needs to honour the same locking so that pending edits are neither lost nor crash callers.

Every mutation of the pending editor goes through `synchronized (lock)`. `putInt`, `putString` and `putBoolean` create the editor lazily inside that block and then write into it. `commit()` reads the field, commits and, if the commit succeeds, clears it while holding the same lock. `apply()` is the exception. It checks `null != editor`, calls `editor.apply()` and then sets `editor = null`, all without the lock. The singleton is reached from many places, such as UI views, managers and web handlers, so calls from different threads are realistic.

Because `apply()` is unguarded, two problems can happen. The first is a crash. One thread passes the null check in `apply()`. Another thread's `commit()` succeeds and clears the field. The first thread then dereferences null at `editor.apply()`. The same crash can land in a put method: it has just seen a non-null editor inside the lock, `apply()` clears the field, and `editor.putInt(key, value)` dereferences null. The second problem is a lost write, with no error at all. Thread B runs `editor.apply()`. Thread A, holding the lock, then runs `putInt("CHOICE_SEX_ZIP", 2)` into that same editor. Thread B then sets `editor = null`. The value 2 went into an editor that was already applied and is now discarded, so it never reaches disk. A later `getInt("CHOICE_SEX_ZIP", 0)` returns the old value. With the fix, `apply()` waits for the lock, so the put either lands before the apply and is written, or after it and goes into a fresh editor that a later commit or apply flushes.

The fix is to give `apply()` the same `synchronized (lock)` block that `commit()` already uses. Marking the method `synchronized` would not help, because it would lock on the instance, while the put methods and `commit()` lock on the static `lock` object. I leave out the try/catch that `commit()` has. Adding it would start swallowing exceptions that `apply()` currently lets through, and this task is only about the race. `SharedPreferences.Editor.apply()` hands the disk write to a background queue, so holding the lock across the call is cheap. It is cheaper than `commit()`, which already does a synchronous write under the lock.

The behaviour for callers does not change. `apply()` still returns nothing, still does nothing when there are no pending edits, and still clears the editor afterwards. I also add a short comment on the `editor` field saying it is guarded by `lock`, so that any later method touching it follows the same rule.

A test should start several threads that alternate `putInt` on distinct keys with `apply()` and `commit()`, then read every key back. It should check two things: no NullPointerException is thrown, and each key holds the last value written for it.

@@ -9,6 +9,7 @@
 
 @Deprecated
 public final class PreferenceStore {
+    // Pending edits shared by all callers; every access must hold "lock".
     private SharedPreferences.Editor editor = null;
     private Context context;
     private static PreferenceStore instance;
@@ -58,7 +59,10 @@
     }
 
     public void apply() {
-        if (null != editor) {
+        synchronized (lock) {
+            if (null == editor) {
+                return;
+            }
             editor.apply();
             editor = null;
         }
